Claiming a bill and tapping a row in the cropping tab both open the crop detail screen, but each builds its own copy of the same extras. If one is ever changed, the two ways in will quietly disagree. Both should open the detail screen through one shared path, with nothing else changing.

Two places open CropDetailActivity today. The cropping adapter's item event and the success branch of claim() each build a Bundle by hand. Each puts the bill id under "id", the customer under "title", a fixed 1 under "state" and the model's type under "type". Then each calls toActivity. These six lines are the same except for the variable they read from, which is model in one and data in the other. The detail screen reads these keys, so the keys and the fixed state are a small contract. Right now that contract is written out twice. The likely failure is that someone changes a key or the state value in one copy and not the other. Then claiming a bill would open the detail screen in a different mode from tapping the same bill once it sits under the cropping tab.

I want a single private method that takes the id, the customer and the type, builds the bundle and starts the activity. Both call sites will use it. I thought about passing a model instead, but CropClaimModel and CroppingModel are different types. A method tied to one of them would not serve the other without a shared supertype, and I don't want to add one for this. Passing the three fields keeps the helper independent of both model classes. The method goes next to the claim code, because that is where the second caller is.

Behaviour must not change. In claim(), adapterClaim.removeData(data) still runs before the detail screen opens. The state extra stays fixed at 1 for both callers. The completed tab uses different extras and goes to CompletedDetailActivity, so it is not part of this and stays as it is. The cropping item event becomes a one-line lambda.

Take a cropping row with id "42", customer "Acme" and type 2. Today tapping it starts CropDetailActivity with id "42", title "Acme", state 1 and type 2. After the change it starts the same activity with exactly those extras. A successful claim of a bill with the same fields gives the identical bundle too, both before and after. A test should check that both paths start CropDetailActivity with matching extras, including state equal to 1.

@@ -94,14 +94,7 @@
 
         adapterCropping = new QuicklyAdapter<CroppingModel>(this)
                 .setContentView(R.layout.item_crop_working)
-                .setOnItemEvent((adapter, model, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", model.id);
-                    bundle.putString("title", model.customer);
-                    bundle.putInt("state", 1);
-                    bundle.putInt("type", model.type);
-                    toActivity(CropDetailActivity.class, bundle);
-                })
+                .setOnItemEvent((adapter, model, position) -> openCropDetail(model.id, model.customer, model.type))
                 .build();
 
         adapterCompleted = new QuicklyAdapter<CropCompletedModel>(this)
@@ -276,6 +269,19 @@
     }
 
     /**
+     * Opens the crop detail screen in working state (state 1); shared by a successful claim and a
+     * tap on a cropping row so both pass the same extras.
+     */
+    private void openCropDetail(String id, String customer, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("title", customer);
+        bundle.putInt("state", 1);
+        bundle.putInt("type", type);
+        toActivity(CropDetailActivity.class, bundle);
+    }
+
+    /**
      * Keeps a progress dialog up until onFinished. On success the row leaves the claim list and
      * its detail opens; on failure the error is shown and the list reloads from page 1.
      */
@@ -288,12 +294,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         adapterClaim.removeData(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.id);
-                        bundle.putString("title", data.customer);
-                        bundle.putInt("state", 1);
-                        bundle.putInt("type", data.type);
-                        toActivity(CropDetailActivity.class, bundle);
+                        openCropDetail(data.id, data.customer, data.type);
                     }
 
                     @Override
